The live-room entity hands out only raw data about its goods, and some of it is unsafe to display. Commodity image strings are split on commas without any cleaning. A value like "a.jpg, b.jpg" produces an entry with a leading space, and ",a.jpg" produces an empty entry, so the card loads broken image URLs. Screens also have no cover to fall back on when a room has no background. Each screen has to work out the cheapest item and format prices itself.

The entity should offer display-ready data: clean image lists, a commodity's first image, a room cover that falls back to commodity imagery, the lowest commodity price, and a tidy price string. None of this should change the JSON format.

The entity is filled by Gson from the server's JSON. It exposes plain getters plus one setter for `commodities`. The nested `CommoditiesBean` carries a comma-joined `images` string, a `minPrice` double and a lazily built `imageList`. Today `getImageList` checks `TextUtils.isEmpty(getImages())` and then calls `imageList.addAll(Arrays.asList(getImages().split(",")))`. Every piece the split produces goes into the list exactly as it is. Nothing trims the pieces and nothing drops empty ones.

That is the concrete weakness. Take an `images` value of "a.jpg, b.jpg". The current code gives the list ["a.jpg", " b.jpg"], and the second URL carries a leading space. A value of ",a.jpg,," gives ["", "a.jpg"], because String.split drops only trailing empty strings, so the leading empty one stays. A value of a single space passes the `TextUtils.isEmpty` check and gives [" "]. Each of these reaches an image loader as a bogus URL. I want the first case to give ["a.jpg", "b.jpg"], the second to give ["a.jpg"], and the third to give an empty list. The caching behaviour stays as it is: the list is built on the first call and kept. I rewrite the comment above it so it describes trimming and skipping, and I replace the old example with ones that show the difference.

The home screen reads `getBackground()` and feeds it straight into a thumbnail helper. It also pulls `getCommodities()` for a goods strip. When a room has no background, the card has nothing to show, yet the room's goods usually have images that would serve as a cover. I add `getCoverImage()` to the outer class. It returns `background` when that is non-empty. Otherwise it walks the commodities and returns the first image of the first commodity that has one. If neither exists it returns null. `getBackground()` stays exactly as it is, so the current caller keeps its present behaviour until someone chooses to switch.

To support the cover fallback cleanly, the bean gets `getFirstImage()`, which returns null for an empty list, and `getImageCount()`. Both sit on top of `getImageList()`, so they inherit the cleaned parsing and the caching. The cover lookup therefore never returns a blank or space-padded string from a commodity. For example, suppose background is "" and the first commodity's images are ",x.jpg". Today the only thing a screen could reach for is the raw first element, which is "". With the new code the cover is "x.jpg".

The outer class also gets `hasCommodities()`, which is true only for a non-null, non-empty list. It also gets `getLowestCommodityPrice()`, which scans `minPrice` across the commodities and returns -1 when there is no commodity to look at. I track whether any commodity was seen with a separate flag. I do not use a negative `lowest` as the "not yet set" marker, because that marker would misbehave if the server ever sent a negative price. Null elements in the list are skipped in both scans. Gson can produce them from a JSON null inside the array, and skipping costs nothing.

For price display I add `getMinPriceText()` on the bean. A raw double prints badly. 20.0 concatenates as "20.0", and arithmetic leftovers like 0.30000000000000004 can appear. I go through `BigDecimal.valueOf`, which uses the double's shortest decimal form. I set the scale to two places with HALF_UP and then strip trailing zeros with `toPlainString`, so 19.9 gives "19.9", 20.0 gives "20", and 12.345 gives "12.35". Zero is handled before stripping and returns "0". Some BigDecimal implementations keep "0.00" when stripping a scaled zero, and the explicit branch sidesteps that. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The new parsing loop no longer uses `Arrays.asList`, so the `java.util.Arrays` import becomes unused because of this work. I drop it in the same place where I add the two `java.math` imports. Nothing else in the class referenced `Arrays`.

I considered changing `getImageList` to return an unmodifiable `List<String>`. The current signature returns `ArrayList<String>`, though, and callers may pass it somewhere that expects that type. Narrowing it would break compilation. It stays an `ArrayList`, and the only difference callers see is cleaner contents.

I also considered turning `CommoditiesBean` into a static nested class, since it never touches the outer instance. That changes how Gson builds it and how other code may instantiate it. It does nothing for the display problem, so I leave the class as it is. The new methods add no fields. The JSON mapping, including the `@SerializedName("private")` mapping, is untouched, and nothing the server sends or the app stores changes shape. I extend the header comment to say that the display helpers are derived on read and add no JSON keys. That keeps the comment truthful and answers the obvious question from whoever reads the entity next.

One behaviour change is deliberate and visible to existing callers: `getImageList()` now returns trimmed, non-blank entries. Any code that relied on blank entries to keep indexes aligned with the raw string would notice. That alignment was never meaningful, and a blank entry can only ever render as a broken image, so I accept the change. Every other existing getter returns exactly what it returned before.

Edge cases to keep in mind. `images` null or "" still yields an empty list, because `TextUtils.isEmpty` is unchanged. An entry such as " , " yields nothing. Internal spaces inside a URL segment, as in "a b.jpg", survive, because `trim` only removes leading and trailing whitespace. `getCoverImage` with a null `commodities` list returns null without throwing, because `hasCommodities` guards the loop. `getMinPriceText` would throw on NaN or infinity from `BigDecimal.valueOf`. Gson's default parsing does not produce those values for this field, so I do not add a branch for them.

The caching note still holds. Gson writes `images` once, and there is no setter, so caching the parsed list cannot go stale in practice. The rewritten comment still says that later changes are not reflected, because that remains true of the code.

A test should pin down the parsing first. It should check "a.jpg,b.jpg" giving two entries, "a.jpg, b.jpg" giving "a.jpg" and "b.jpg" with no spaces, ",a.jpg,," giving only "a.jpg", and null, "" and " " each giving an empty list. It should also check that a second call returns the same cached instance. For the cover, it should check three cases: a non-empty background wins, an empty background falls through to the first commodity that has an image while skipping commodities whose images are blank, and null is returned when nothing qualifies.

For prices, tests should check that 19.9 gives "19.9", 20.0 gives "20", 0.0 gives "0" and 12.345 gives "12.35". They should also check that `getLowestCommodityPrice` returns -1 for a null list and for an empty list, and returns the minimum when a list mixes null entries with real ones. Constructing the inner bean in a test is easiest through Gson from a small JSON string, which also exercises the real deserialization path.

@@ -2,7 +2,8 @@
  * Data for a meeting live room, with its commodities nested as CommoditiesBean. Values are read
  * through getters, and commodities is the only field with a setter. Gson's SerializedName maps the
  * JSON key "private" onto isBooleanPrivate, because private is a Java keyword and cannot be used
- * as a field name.
+ * as a field name. Display helpers such as the cover fallback, the commodity image list and the
+ * price text are derived from these fields on read and add no JSON keys.
  */
 package net.bravivan.yilive.main.home.entity;
 
@@ -10,8 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,23 @@
         return background;
     }
 
+    /**
+     * 直播间封面，background 为空时取第一个带图片的商品的首图，都没有时返回 null
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(background)) {
+            return background;
+        }
+        if (hasCommodities()) {
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity != null && commodity.getFirstImage() != null) {
+                    return commodity.getFirstImage();
+                }
+            }
+        }
+        return null;
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -67,6 +86,30 @@
 
     public void setCommodities(List<CommoditiesBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * 是否带有商品
+     */
+    public boolean hasCommodities() {
+        return commodities != null && !commodities.isEmpty();
+    }
+
+    /**
+     * 所有商品中的最低价，没有商品时返回 -1
+     */
+    public double getLowestCommodityPrice() {
+        boolean found = false;
+        double lowest = -1;
+        if (hasCommodities()) {
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity != null && (!found || commodity.getMinPrice() < lowest)) {
+                    lowest = commodity.getMinPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -108,12 +151,18 @@
 
         public ArrayList<String> getImageList() {
             // Splits images on commas on the first call and caches the result, so later changes to
-            // images are not reflected. For example, "a.jpg,b.jpg" gives two entries, and a null
-            // or empty value gives an empty list.
+            // images are not reflected. Each entry is trimmed and blank entries are skipped, so
+            // "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg,," gives only "a.jpg", and a null,
+            // empty or blank value gives an empty list.
             if (imageList == null) {
                 imageList = new ArrayList<>();
                 if (!TextUtils.isEmpty(getImages())) {
-                    imageList.addAll(Arrays.asList(getImages().split(",")));
+                    for (String image : getImages().split(",")) {
+                        String trimmed = image.trim();
+                        if (!trimmed.isEmpty()) {
+                            imageList.add(trimmed);
+                        }
+                    }
                 }
             }
             return imageList;
@@ -123,8 +172,34 @@
             return images;
         }
 
+        /**
+         * 第一张商品图，没有图片时返回 null
+         */
+        public String getFirstImage() {
+            ArrayList<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * 商品图数量
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
         public double getMinPrice() {
             return minPrice;
         }
+
+        /**
+         * 最低价的展示文本，保留至多两位小数并去掉末尾的 0，例如 19.90 显示为 "19.9"，20.0 显示为 "20"
+         */
+        public String getMinPriceText() {
+            BigDecimal price = BigDecimal.valueOf(minPrice).setScale(2, RoundingMode.HALF_UP);
+            if (price.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
     }
 }
